When an incoming collect point item is cut short or contains malformed text, unpacking fails without saying which field it was reading or which command it belonged to. The item passed in is also left half filled, with some new values next to old ones. The layout has no field tags, so the failure is hard to trace and the leftover object is misleading. A failed unpack should name the field, and the command id where one was given, keep the same kind of exception, and leave the item untouched. Successful unpacking and the wire layout must not change.

The private unpack reads a value and hands it straight to a setter, field after field. That is fine while the stream is sound. When a read throws, the exception leaves the method at once, and everything before that point has already been written into the caller's object.

There are two separate losses. The first is information: the exception comes from a low-level read that knows nothing of itemName or collectType, so its text cannot mention them. The second is state: the object now mixes values from the broken stream with whatever it held before, and nothing marks where one ends and the other begins.

The lack of field tags makes the first loss worse. A reader of a tagged format could inspect the bytes and see where things stopped. Here position is the only clue, and only this method knows the position. The command id is also passed into the private method today and never used there, although it is the most useful hint about which message was being decoded.

Take a stream that carries an item name of ore and a description of iron, then ends, read through the overload with command id 12. Under the present lines the name and description go into the object, the itemImage read hits the end, and an end-of-stream exception comes out, probably with no message. The object holds ore and iron beside its former image, coordinates and flags.

With the change, the same input reads both strings into locals and fails on the same short. The exception that leaves is still an EOFException, now reading "CollectPointItem unpack failed at itemImage, commandId=12", with the first exception as its cause. No setter has run, so the object is exactly as the caller passed it.

The object's safety comes from splitting the method into two phases: every read first, then every setter. I prefer that to remembering the old values and putting them back on failure, because restoring needs a getter and a setter per field and still shows intermediate values to anything holding the object. Clearing the object on failure is no better, since it would throw away an instanceId that the command-id overload deliberately leaves alone.

To name the field I keep one local that is set just before each read. The alternative is a wrapper around every read with the name as an argument, which means a helper per value type and a catch inside each. A single local and a single try keep the reads in one visible column, which matters because their order has to be compared against pack by eye.

The exception type deserves care. Surrounding code may well catch EOFException to detect a short message, so replacing everything with a general exception would be a change callers feel. I therefore catch EOFException and UTFDataFormatException separately and throw the same type again with the new text, keeping the earlier exception as the cause. Both constructors take only a message, so the cause goes in through initCause.

Anything else a read might throw, a runtime exception for instance, passes through exactly as it does now and without a field name. I could wrap those as well, but then their type would change, and I do not want to trade that for a better message. The object is protected in those cases too, because that protection comes from the order of reads and setters and does not depend on the catch clauses.

The overload without a command id passes 0 to the private method, and that zero is only a placeholder. Printing it would send someone looking for command 0. The text therefore includes the id only when setFirst is true, which is precisely the case where the caller supplied one. For the earlier example without an id, preceded by an instance id, the message is simply "CollectPointItem unpack failed at itemImage". If the low-level exception has its own message, it follows after a colon, so malformed-text details are not lost.

The instanceId needs the same condition in both phases. It is read only when setFirst is false, and it must be set only then, otherwise the command-id overload would overwrite the existing id with null. The field name starts out as instanceId and moves to itemName before the next read, so when the first read is skipped no failure can be blamed on a field that was never attempted.

Some limits remain. The bytes already consumed stay consumed, so a caller cannot retry from the same stream unless it rewinds by its own means. A stream that is misaligned but happens to decode still succeeds with wrong values, because nothing in the layout can reveal that. And when misalignment does end in an exception, the named field is where reading stopped, which may lie after the real fault. The comment beside the new local should say this so nobody reads too much into the name.

The comments need to follow. The one in pack already tells maintainers to keep the read calls in matching positions, and now a new field also needs its name set before its read, or a failure would be attributed to its predecessor. The file header and the comment on the private method should state what a failure leaves behind, and the two public overloads should explain how the command id is used.

A test should pack a filled item, cut the bytes at various points and unpack each prefix into an object with distinct preset values, checking the exception type, the named field and that every preset value survives. It should run through both overloads, confirming that the id appears only for the one that takes it and that instanceId is kept there on success. A full round trip belongs beside these, since moving ten values through locals invites a swapped pair, and x and y share a type, so the compiler would not notice.

@@ -4,7 +4,9 @@
  * same order. Because only values are written, with no field tags, adding, removing or retyping a
  * field means changing both methods together. The two public unpack overloads differ only in
  * whether instanceId is read. The command-id overload starts at itemName and leaves instanceId as
- * it already was on the passed object.
+ * it already was on the passed object. When the stream ends early or holds malformed text, both
+ * throw the same exception type as the failed read, with a message naming the field, and the
+ * passed object keeps the values it had.
  */
 package com.game.draco.message.codec;
 
@@ -12,6 +14,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.UTFDataFormatException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -21,7 +25,7 @@
 	public DataOutput pack(CollectPointItem value, DataOutput buffer) throws Exception {
 		// This order is the wire layout. itemImage, x and y go through writeShort, and type,
 		// collectType and displayFlag go through writeByte, so unpack must use the matching read
-		// calls in the same positions.
+		// calls in the same positions, and must set the field name before each of them.
 		this.writeString(buffer, value.getInstanceId());
 		this.writeString(buffer, value.getItemName());
 		this.writeString(buffer, value.getItemDesc());
@@ -38,32 +42,73 @@
 	@Override
 	public CollectPointItem unpack(int commandId, CollectPointItem value, DataInput buffer) throws Exception {
 		// setFirst true makes the private unpack skip instanceId, so the stream must already be
-		// positioned at itemName.
+		// positioned at itemName. The command id only serves to describe a failed read.
 		return this.unpack(commandId, value, buffer, true);
 	}
 
 	@Override
 	public CollectPointItem unpack(CollectPointItem value, DataInput buffer) throws Exception {
+		// There is no command id here. The 0 is a placeholder and stays out of the failure text.
 		return this.unpack(0, value, buffer, false);
 	}
 
 	/**
 	 * Fills and returns the same object it was given. Every read after the optional first one must
-	 * match pack's order, or each later field takes bytes meant for another.
+	 * match pack's order, or each later field takes bytes meant for another. All reads finish
+	 * before the first setter runs, so a failed read leaves the object as it was.
 	 */
 	private CollectPointItem unpack(int commandId, CollectPointItem value, DataInput buffer, boolean setFirst) throws Exception {
+		String instanceId = null;
+		String itemName;
+		String itemDesc;
+		short itemImage;
+		short x;
+		short y;
+		byte type;
+		String canPick;
+		byte collectType;
+		byte displayFlag;
+		// The field being read. In a misaligned stream the real fault may lie in an earlier one.
+		String field = "instanceId";
+		try {
+			if(setFirst == false) {
+				instanceId = this.readString(buffer);
+			}
+			field = "itemName";
+			itemName = this.readString(buffer);
+			field = "itemDesc";
+			itemDesc = this.readString(buffer);
+			field = "itemImage";
+			itemImage = this.readShort(buffer);
+			field = "x";
+			x = this.readShort(buffer);
+			field = "y";
+			y = this.readShort(buffer);
+			field = "type";
+			type = this.readByte(buffer);
+			field = "canPick";
+			canPick = this.readString(buffer);
+			field = "collectType";
+			collectType = this.readByte(buffer);
+			field = "displayFlag";
+			displayFlag = this.readByte(buffer);
+		} catch(EOFException e) {
+			throw (EOFException)new EOFException(this.unpackFailureText(commandId, field, setFirst, e)).initCause(e);
+		} catch(UTFDataFormatException e) {
+			throw (UTFDataFormatException)new UTFDataFormatException(this.unpackFailureText(commandId, field, setFirst, e)).initCause(e);
+		}
 		if(setFirst == false) {
-			value.setInstanceId(this.readString(buffer));
+			value.setInstanceId(instanceId);
 		}
-		value.setItemName(this.readString(buffer));
-		value.setItemDesc(this.readString(buffer));
-		value.setItemImage(this.readShort(buffer));
-		value.setX(this.readShort(buffer));
-		value.setY(this.readShort(buffer));
-		value.setType(this.readByte(buffer));
-		value.setCanPick(this.readString(buffer));
-		value.setCollectType(this.readByte(buffer));
-		value.setDisplayFlag(this.readByte(buffer));
+		value.setItemName(itemName);
+		value.setItemDesc(itemDesc);
+		value.setItemImage(itemImage);
+		value.setX(x);
+		value.setY(y);
+		value.setType(type);
+		value.setCanPick(canPick);
+		value.setCollectType(collectType);
+		value.setDisplayFlag(displayFlag);
 		return value;
 	}
 	
@@ -127,4 +172,22 @@
 		buffer.append("]");
 		return buffer.toString();
     }
+
+	/**
+	 * Describes a failed read. The command id is included only when setFirst is true, because the
+	 * other overload has none to give.
+	 */
+	private String unpackFailureText(int commandId, String field, boolean setFirst, Exception cause) {
+		StringBuilder buffer = new StringBuilder("CollectPointItem unpack failed at ");
+		buffer.append(field);
+		if(setFirst) {
+			buffer.append(", commandId=");
+			buffer.append(commandId);
+		}
+		if(null != cause.getMessage()) {
+			buffer.append(": ");
+			buffer.append(cause.getMessage());
+		}
+		return buffer.toString();
+	}
 }
